The calendar ordering test builds its two days from the last day of the current month. On that day, once 2:35 PM has passed, one posted time is already gone. The test should use dates that are always ahead of now, whatever day it runs.

The test sets `last` to the last day of the current month and `first` to the day after it. It posts "9:05 AM" on `first` and "2:35 PM" on `last`, using `label`, which formats a day as "EEE MMM d" with no year. On most days both moments lie ahead. On the last day of a month, after 2:35 PM, the time posted on `last` is already in the past. A yearless label for a moment that has gone is ambiguous. The app or server probably resolves it to the coming occurrence, a year ahead. That would put it after `first` and swap the two rows the test asserts on. If instead a past time is dropped or hidden from the calendar, the day count of 2 fails. Either way the result depends on the day the test runs.

My fix is to move both days one month on. `last` becomes the last day of next month and `first` the day after that. Both are then at least four weeks ahead, so the time of day no longer matters. I considered keeping the current month and posting a later clock time, but no clock time is safe late on the last day. Shifting the month still tests what the test is for: the last day of one month and the first of the next, which swap when sorted by day number.

The shift happens with `add(Calendar.MONTH, 1)` before the day is set to `getActualMaximum`. Calendar clamps the day when it adds a month, so running on Jan 31 gives Feb 28 or 29, still February. The maximum is then taken for February. `first` is then Mar 1.

In December, `last` becomes Jan 31 of the next year and `first` Feb 1. The test already relies on yearless labels in January resolving to the coming year, so this is no new assumption.

The row-0 assertion reads `last.get(Calendar.DAY_OF_MONTH)` and stays correct. The moved game time also uses `label(last)`, which is still in the future. Only the comments naming "this month" need to change.

@@ -97,8 +97,13 @@
 
 	@Test
 	public void calendarListsGameTimesByDayInDateOrder() {
-		// The last day of this month and the first of the next: by day number they'd swap
+		// The last day of next month and the first of the month after: by day number they'd swap.
+		// Next month keeps both days ahead of now, even on this month's last day after 2:35 PM,
+		// since the labels carry no year to place a time that has already gone by.
 		Calendar last = Calendar.getInstance();
+		// Adding a month clamps the day (Jan 31 gives Feb 28 or 29), so the month is the next one
+		// before its maximum is taken.
+		last.add(Calendar.MONTH, 1);
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Calendar first = (Calendar) last.clone();
 		// Adding to DAY_OF_YEAR rolls the month and the year too, so the last day of December
@@ -111,7 +116,7 @@
 		ActivityController<MainActivity> main = openCalendar();
 		ListView days = (ListView) v(R.id.schedule_list_view), times = (ListView) v(R.id.game_time_list_view);
 		assertEquals(2, days.getCount());
-		// Row 0 is the last day of this month, shown by its day number only, and the time list
+		// Row 0 is the last day of next month, shown by its day number only, and the time list
 		// starts out on that day.
 		assertEquals(String.valueOf(last.get(Calendar.DAY_OF_MONTH)), text(days.getChildAt(0), R.id.date_text_view));
 		String row = texts(times.getChildAt(0));
